The cancel case in the QueryArPoi test does not reliably test what it claims, which is a cancel while both feature queries are still out. It busy-waits on the request log with no time limit, so a missing layer request hangs the whole run instead of failing. It then trusts a fixed 200 ms sleep and a single looper idle to get the feature queries sent before cancelling. The test should fail clearly within a bounded time, and it should cancel only once both feature queries have reached the server. After the cancel it should confirm that no report and no further query follow.

The second half of the QueryArPoi test starts a fresh task after clearing the stub server's request log. It then spins in a `while (requested("?f=json") < 2)` loop that sleeps 5 ms per turn. Nothing bounds that loop. If one of the two layer requests is never logged, for example because a layer URL changes or the task fails early, `requested` keeps returning 1 or 0 and the test never finishes. A test that hangs is much worse than one that fails, because the runner gives no message at all.

Once the loop exits, the test sleeps 200 ms, idles the main looper once and cancels. The comment above says the task is cancelled "with both layers loaded and their feature queries still out". Nothing checks that. Suppose the layers' answers take longer than 200 ms to come back. Then the single idle finds nothing to handle, no feature query has been sent, and the cancel lands before the task ever asks for features. The later `AppRun.waitUntil(() -> requested("/query") == 2)` then either times out, if cancelling stops the queries, or passes because the queries were sent after the cancel. Neither outcome is the scenario the test means to cover. Whether it passes depends on timing rather than on the behaviour under test.

My fix is a small helper next to `requested`. It waits until at least a given number of logged requests contain a given part. On every turn it idles the main looper, so layer answers that are already back get handled and the feature queries they trigger can go out. It uses `System.currentTimeMillis()` for a ten second deadline and fails with a message that names the part, the count expected and the count seen. I use wall-clock time rather than `SystemClock`, because in Robolectric's paused looper `SystemClock` only moves when the looper is advanced. It would never reach the deadline inside this loop.

With that helper, the test calls `awaitRequests("/query", 2)` and cancels right after it returns. This replaces both the unbounded `?f=json` loop and the 200 ms guess. The feature queries can only be sent after the layers are loaded, so waiting for both `/query` entries already implies the layers answered. A separate wait on `?f=json` adds nothing. Because the loop stops as soon as the second query is logged, without another idle, at least the last feature answer is handled after the cancel. That makes the "still out" premise true by construction instead of by luck.

One detail needs care. While the helper waits for the second query, its idles may already handle the first query's answer. That is harmless, because the task reports only once every layer has answered, as the first half of the test shows with its single report of four points. The answer that would complete the set still comes after the cancel, and that is what the test must pin down.

After the cancel, the old wait for `/query == 2` no longer makes sense, because both queries are known to be out. I keep the existing settle pattern, a 300 ms sleep and then an empty `AppRun.waitUntil`, so late answers get handled. Then I assert two things. `requested("/query")` is still exactly 2, so the cancelled task makes no further query. `reported` is still `List.of(4)`, so the cancelled task adds nothing. The first assertion is new. It catches a task that, once cancelled, retries or goes on to other work.

Here is one example. Suppose the stub server never logs a layer request. Today `requested("?f=json")` stays at 1 and the test spins forever. With the helper, after ten seconds the run fails with "Expected 2 requests containing /query but saw 1". Now suppose both layers answer normally. Today the cancel may come before or after the feature queries, depending on how fast the server is. With the helper, both feature queries are logged, so the count is 2 at the moment of the cancel, and the final checks see 2 queries and one report.

The helper reads the request log on the test thread while the stub server appends to it. The old busy-wait did the same, so this adds no new risk. If the log is not a thread-safe list, that is a matter for the stub server, not for this test.

The failure message needs `fail`, so I add `import static org.junit.Assert.fail;` beside the other static assertion imports. `Looper` and `shadowOf` are already imported and already used in this way in the test. The first half of the test and the other tests keep their present waits. They go through `AppRun.waitUntil`, which is presumably bounded already, and they do not depend on cancel timing.

I also update the comments in the cancel block so they describe the new order: wait until both feature queries are out, cancel at once, then check that the later answers produce neither a report nor another query. The helper's own comment states its ten second limit and its looper idling, so whoever uses it next knows it drives the main looper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -289,6 +290,22 @@
         return StubServer.requests().stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * Waits until at least count logged requests contain the given part, idling the main looper
+     * between checks so answers already back are handled. Fails after ten seconds instead of
+     * waiting for ever.
+     */
+    private static void awaitRequests(String part, long count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (requested(part) < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Expected " + count + " requests containing " + part + " but saw " + requested(part));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void queryReportsOnceEveryLayerHasAnsweredAndNothingOnceCancelled() throws Exception {
         activity = AppRun.launchAndWait();
@@ -304,19 +321,15 @@
         StubServer.requests().clear();
         QueryArPoi cancelled = new QueryArPoi(activity, LAT, LON, pois -> reported.add(pois.size()));
         cancelled.execute();
-        // Waits for both layers' ?f=json requests; the sleep and idle let their answers be handled
-        // so the feature queries go out before the cancel.
-        while (requested("?f=json") < 2) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits, idling the main looper so the layers' answers are handled, until both feature
+        // queries have reached the server, then cancels at once so at least the last answer is
+        // handled after the cancel.
+        awaitRequests("/query", 2);
         cancelled.cancel(true);
-        // Both feature queries still reach the server, yet the cancelled task adds nothing to
-        // reported.
-        AppRun.waitUntil(() -> requested("/query") == 2);
+        // The late answers make the cancelled task neither query again nor add to reported.
         Thread.sleep(300);
         AppRun.waitUntil(() -> true);
+        assertEquals(2, requested("/query"));
         assertEquals(List.of(4), reported);
     }
 
